Each top image entry carries a start_time and an end_time, but the bean only hands them back as raw strings. Anything that wants to know whether a banner should be showing right now has to parse both strings and compare the dates itself. Because there is no shared rule, different screens could treat a missing or odd time differently. The bean should be able to say whether its display window covers a given moment. It should accept the usual date and epoch forms, treat a missing or unreadable bound as open, and let a date-only end time cover that whole day.

Today the bean stores start_time and end_time as plain strings and returns them unchanged. The comment above those two fields says so outright: no date parsing or range check happens here, and any comparison needs its own parsing. Every entry of the top image list has a display window, and whether that window is open is the one judgment that belongs to the entry itself. Yet the bean leaves that judgment to whoever holds it.

As far as I know of the program, the home banner callback adjusts entries by jump_object_id, view type and counts, and the banner adapter binds image, counts and ad texts. Neither of them reads the times. So the window is currently not honoured at all. The first place that wants to honour it would have to write its own parser, and a second place would likely write a different one. I want a single definition of "showing at this moment" on the bean.

The core decision is how to read the strings. Since the format is not fixed anywhere in these lines, I accept a small, ordered set of common forms: "yyyy-MM-dd HH:mm:ss", the same with a literal 'T' separator, "yyyy-MM-dd HH:mm", and a bare "yyyy-MM-dd". I also accept an all-digit string as an epoch value. Ten digits or fewer is read as seconds and multiplied by 1000, and anything longer is read as milliseconds. Anything else comes back as a sentinel, Long.MIN_VALUE, under a public constant, meaning "no bound". I pick that value over -1 because -1 is a real instant one millisecond before the epoch, while Long.MIN_VALUE can never come out of a parse of these forms.

For the patterns I use SimpleDateFormat with leniency off and Locale.US, so digits are read predictably and "2024-13-45" is rejected instead of rolled over into a later month. I parse with a ParsePosition and insist that the whole trimmed string is consumed. Without that, "yyyy-MM-dd" would happily accept "2024-05-01 garbage" by stopping after the date. The longer patterns come first, so a full timestamp is always matched by the pattern that reads all of it. A new formatter is built per attempt because SimpleDateFormat is not thread-safe, and these methods may be called from an adapter on the main thread while a callback runs elsewhere. Sharing a static instance would be a quiet source of wrong dates.

A date-only end time needs care. Parsed naively, "2024-05-01" is local midnight at the start of that day, so an end_time of "2024-05-01" would take the banner down the moment the last day begins. That is almost certainly not what whoever wrote the date meant. For the end bound only, I move a date-only value to the last millisecond of that day. I do that with Calendar by adding one calendar day and subtracting one millisecond, not by adding a fixed 24 hours, so a daylight-saving change that day does not shift the cut-off by an hour. A date-only start time stays at the start of its day, which is already the intuitive reading.

Both bounds are inclusive. An entry is active when the start is unset or now is at or after it, and the end is unset or now is at or before it. A missing or unreadable bound is open on that side, so an entry with no times at all is always active. That matters because it means nothing silently disappears for entries that never had times, including ones the callback builds or rewrites itself. A window whose end lies before its start yields no moment that satisfies both sides, so it is never active. I think that is the honest answer for inverted data, rather than swapping the bounds.

I considered parsing in the setters and keeping the results in extra fields, but I reject that. The fields are public and snake_case, so the list is most likely filled by a JSON mapper writing the fields directly. In that case the setters never run, and a value computed in them would be stale or missing. Extra instance fields would also change the serialized form of a Serializable class. Parsing afresh on each call costs a few formatter attempts per entry. That is negligible for a banner list, and it means a later direct write to end_time is always respected.

I also keep the new methods out of the bean-property namespace. They are startTimeMillis() and endTimeMillis() rather than get-prefixed names, and the boolean checks take the moment as an argument. A reflective mapper that walks getters therefore does not pick up new properties and emit them on output. Taking the moment as a parameter also keeps the logic deterministic and testable without faking the clock. A caller that wants "now" passes System.currentTimeMillis().

The stored data does not change. The raw strings are still stored and returned exactly as set, and every existing getter and setter keeps its behaviour. The lines in the home banner callback and the banner adapter compile and behave as before, since they use none of the new members. One side effect is that adding public members changes the default computed serialVersionUID. These beans probably only travel in-process through intents or bundles, so that should not matter, but it is worth checking that no instance is written to disk and read back across app versions.

Some comments go stale and have to be mended. The file header says there is no parsing. That stays true of storage but now needs a sentence about the on-demand window check. The comment on start_time and end_time says any comparison needs its own parsing, which stops being true. I also note on the two setters that the value is kept as given and read again on each check.

Here are some examples. Take end_time "2024-05-01", no start_time, and a moment of 15:00 local on 1 May 2024. Today nothing in the bean can answer whether the entry is showing. With the new code, endTimeMillis() returns local 2024-05-01 23:59:59.999, startTimeMillis() returns the sentinel, and isActiveAt gives true. One millisecond after that end, at 00:00 on 2 May, it gives false.

A second example is start_time "1714521600" with end_time "soon". The start is all digits and ten long, so it reads as 1714521600 seconds, which is 1714521600000 milliseconds. "soon" matches nothing and becomes the open sentinel. The entry is active from that instant onward and never ends. A start of "2024-05-01 10:00:00" with an end of "2024-04-30 10:00:00" is never active.

For tests I want to pin down several cases. Each accepted form should parse to the expected local instant. Trailing text after a valid date should be rejected. Impossible dates such as month 13 should be rejected. Ten versus eleven digits should switch between seconds and milliseconds. A digit string too long for a long should become the sentinel rather than throw. Both bounds should be inclusive at their exact millisecond. A date-only end should reach the last millisecond of its day, also on a daylight-saving transition day in a zone that has one. Null, empty and blank strings should all give an open bound, and an inverted window should never be active.

@@ -2,13 +2,37 @@
  * Holds one entry of a top image list: an image url with two ad text lines, a jump target given as
  * a type plus an id, a position code, a start and end time, and several scenic totals, each in a
  * public field with a getter and setter. The class is Serializable, and every value is stored and
- * returned exactly as set, with no parsing or validation.
+ * returned exactly as set, with no parsing or validation. On top of the raw fields the class can
+ * read the start and end time as instants and tell whether its display window covers a moment.
  */
 package com.zenlano.tour.zyyy.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class TopImageListBean implements Serializable {
+
+    /**
+     * Returned by startTimeMillis and endTimeMillis when the time string is missing or matches
+     * none of the accepted forms; such a bound is treated as open.
+     */
+    public static final long TIME_UNSET = Long.MIN_VALUE;
+
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Accepted time forms, tried in order; the whole trimmed string must match one of them.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            DATE_ONLY_PATTERN
+    };
 
     public int id;
     /**
@@ -23,8 +47,9 @@
     public int project_id;
     public String position_code;
     /**
-     * start_time and end_time are plain strings; no date parsing or range check happens here, so
-     * any comparison between them needs its own parsing.
+     * start_time and end_time are plain strings and are stored as given. startTimeMillis and
+     * endTimeMillis read them as instants in the device's time zone, and isActiveAt compares a
+     * moment against that window; the strings themselves are never rewritten.
      */
     public String end_time;
     public String start_time;
@@ -83,10 +108,16 @@
         this.position_code = position_code;
     }
 
+    /**
+     * Kept as given; endTimeMillis reads the current value afresh on every call.
+     */
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
 
+    /**
+     * Kept as given; startTimeMillis reads the current value afresh on every call.
+     */
     public void setStart_time(String start_time) {
         this.start_time = start_time;
     }
@@ -143,10 +174,43 @@
         return end_time;
     }
 
+    /**
+     * Reads end_time as milliseconds since the epoch, or TIME_UNSET when it is missing or not in an
+     * accepted form. A date without a time of day means the last millisecond of that day, so the
+     * entry stays up for the whole of its final day.
+     */
+    public long endTimeMillis() {
+        return parseTime(end_time, true);
+    }
+
+    /**
+     * True once nowMillis lies after end_time. An open end is never passed.
+     */
+    public boolean hasEndedBy(long nowMillis) {
+        long end = endTimeMillis();
+        return end != TIME_UNSET && nowMillis > end;
+    }
+
     public String getStart_time() {
         return start_time;
     }
 
+    /**
+     * Reads start_time as milliseconds since the epoch, or TIME_UNSET when it is missing or not in
+     * an accepted form. A date without a time of day means the start of that day.
+     */
+    public long startTimeMillis() {
+        return parseTime(start_time, false);
+    }
+
+    /**
+     * True once nowMillis has reached start_time. An open start counts as already reached.
+     */
+    public boolean hasStartedBy(long nowMillis) {
+        long start = startTimeMillis();
+        return start == TIME_UNSET || nowMillis >= start;
+    }
+
     public int getTotal_scenic_area_routes_count() {
         return total_scenic_area_routes_count;
     }
@@ -162,4 +226,58 @@
     public int getToday_added_scenic_areas_count() {
         return today_added_scenic_areas_count;
     }
+
+    /**
+     * True when nowMillis lies inside the display window, both bounds included. A missing or
+     * unreadable bound is open, so an entry without times is always active; a window whose end lies
+     * before its start is never active.
+     */
+    public boolean isActiveAt(long nowMillis) {
+        return hasStartedBy(nowMillis) && !hasEndedBy(nowMillis);
+    }
+
+    private static long parseTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return TIME_UNSET;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return TIME_UNSET;
+        }
+        if (isAllDigits(text)) {
+            try {
+                long number = Long.parseLong(text);
+                return text.length() <= 10 ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return TIME_UNSET;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTimeInMillis() - 1L;
+            }
+            return date.getTime();
+        }
+        return TIME_UNSET;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
